The picker quietly accepts input it cannot show. A year outside the year wheel's span leaves the year wheel in an undefined position while the month and day still move. The string overload parses leniently, so "2023-02-30 10:00:00" becomes 2 March. Trailing text after a valid date is ignored. A null pattern or text fails with a bare NullPointerException, and a malformed pattern fails with no mention of the pattern. Bad arguments should fail clearly, naming the value and the allowed range or pattern. Unusable date text should still fall back to the current time, with a message that says why.

Every setTime overload funnels into setTime(Calendar). That method reads the six fields and moves the year wheel to year - START_YEAR. It then sizes the day adapter from the target year and month, and positions the rest. Nothing checks that the year fits the wheel. The year adapter returns END_YEAR - START_YEAR as its count, so with the defaults the wheel holds 200 items, 1900 through 2099. The year 2100 maps to item 200 and 1850 maps to item -50, and both indexes are outside the adapter.

I don't know exactly what AbstractWheel.setCurrentItem does with such an index. It probably ignores it or wraps it. Either way the result is inconsistent. The day adapter is sized from the requested year, the year wheel shows some other year, and getCalendar later reads back a date nobody asked for. There is no error and no message.

The fix for the range is to reject the value before any wheel moves. The alternative is clamping the year into range, but that changes the date the caller passed without telling them. That is the same silent behaviour, just moved. So I throw an IllegalArgumentException. Its message names the year and the real selectable span, START_YEAR to END_YEAR - 1. I place the check right after the fields are read and before yearWheel.setCurrentItem, so a rejected call leaves every wheel untouched. A null calendar still leaves the wheels alone, as before. The string and long overloads go through this method, so they get the same check.

That check creates one new risk. START_YEAR and END_YEAR are public, non-final statics, so an app can narrow them before a picker is inflated. init currently calls setTime(Calendar.getInstance()). If today's year fell outside a narrowed range, the constructor would now throw during layout inflation. init should always build a usable view, so there I pull today's year into the range first. A year below START_YEAR becomes START_YEAR, and a year at or above END_YEAR becomes END_YEAR - 1. If someone sets END_YEAR at or below START_YEAR, the range is empty and the exception still fires, with a message showing the empty span. That is the honest result. I also add a comment next to the constants: the last year shown is END_YEAR - 1, not END_YEAR, which the existing Chinese comment suggests.

The string overload has several problems. new SimpleDateFormat(parten) throws NullPointerException for a null pattern and IllegalArgumentException for a malformed one such as one with an unknown letter. Neither message points at the caller's pattern. A bad pattern is a programming mistake, not bad user data, so I keep it fatal. I check for null explicitly and rewrap the constructor's exception with the pattern quoted in the message, keeping the cause. I don't fold these into the parse fallback, because then a typo in the pattern would show the current time forever with no loud failure.

The parse itself is lenient by default. With the default pattern, "2023-02-30 10:00:00" parses to 2 March 2023, because February 2023 has 28 days and the two extra days roll over. "2024-13-01 00:00:00" becomes 1 January 2025. The wheels then show a date that is not what the text said. DateFormat.parse(String) also accepts a matching prefix, so "2024-03-05 14:07:09xyz" parses without complaint. A null time currently reaches format.parse and throws NullPointerException, even though the method already has a clear policy for unusable text: print the problem and use the current time.

I keep that fallback policy, because the dialog depends on it. It calls setTime(time, parten) with whatever text it was given, and the comment on this method promises the current time for unparseable input. What changes is what counts as unparseable and how the reason is reported. I turn leniency off. I parse with a ParsePosition and check that the whole string was consumed. I treat null text as one more parse failure. Each failure becomes a ParseException thrown inside the existing try and caught by the existing catch, so the printStackTrace reporting stays the same. The messages now carry the text, the pattern and the index where parsing stopped. I prefer this to printing exceptions that were never thrown, or to adding a logging dependency. It keeps one exit path and the file's current reporting style. ParsePosition needs a new import from java.text.

Here are two examples with the default pattern. For "2023-02-30 10:00:00", the present code shows 2 March 2023 at 10:00:00. The new code rejects it in strict mode. SimpleDateFormat probably reports the error index as the start of the text, and the wheels show the current date and time, with a message quoting the text and pattern. For "1850-06-01 08:00:00", the present code moves month, day and time but sends an invalid index to the year wheel. The new code parses it fine, then setTime(Calendar) throws IllegalArgumentException naming 1850 and the range 1900 to 2099, and no wheel moves.

That second example changes what the dialog sees. A string with an out-of-range year now throws out of its setup instead of showing a half-applied date. I think that is right: the caller asked for something the picker cannot display, and an exception that names the range is easier to act on. Valid in-range strings behave exactly as they did, and getTime, getTextStr and configDateTimePicker are unaffected.

Some edges remain. Text matching the pattern exactly, with in-range fields, produces the same date as before, because strict and lenient parsing agree on valid dates. Text that is too short, such as "2024-03-05 14:07", already failed before and still falls back; only the message gets more precise. An empty string fails at index 0 and falls back. A pattern without seconds or without a year still works: the missing fields take SimpleDateFormat's defaults, a year of 1970 is inside the default range, and strict mode does not affect missing fields.

A test should cover the following. setTime(Calendar) with years START_YEAR and END_YEAR - 1 should succeed. END_YEAR and START_YEAR - 1 should throw without moving the month wheel, checked by reading getCalendar before and after. setTime(String) with "2023-02-30 10:00:00" and with trailing characters should fall back, so the result is close to the current time. A null time should fall back rather than throw. A null or malformed pattern should throw IllegalArgumentException with the pattern in the message. Finally, constructing the view after setting END_YEAR below the current year should succeed and show END_YEAR - 1.

@@ -21,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -53,6 +54,8 @@
     public static final int DATE_TIME_PICKER = 6;
     public static final int DATE_TIME_PICKER_FULL = 7;
     // 滚动条上开始年显示和结束年的显示
+    // The year wheel holds END_YEAR - START_YEAR items, so the last selectable year is
+    // END_YEAR - 1. setTime rejects any year outside START_YEAR to END_YEAR - 1.
     public static int START_YEAR = 1900, END_YEAR = 2100;
 
     // 年、月、日、时、分、秒
@@ -228,7 +231,16 @@
         monthWheel.addChangingListener(monthWheelChangedListener);
 
         // 更改时间的显示
-        setTime(Calendar.getInstance());
+        // START_YEAR and END_YEAR are public and may have been narrowed before this view is
+        // built, so today's date is pulled into the range instead of failing the range check.
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        if (nowYear < START_YEAR) {
+            now.set(Calendar.YEAR, START_YEAR);
+        } else if (nowYear >= END_YEAR) {
+            now.set(Calendar.YEAR, END_YEAR - 1);
+        }
+        setTime(now);
     }
 
     /**
@@ -306,6 +318,8 @@
     /**
      * 设置显示的当前日期
      * @param calendar
+     * @throws IllegalArgumentException if the year is outside START_YEAR to END_YEAR - 1; no
+     *                                  wheel is moved in that case
      */
     public void setTime(Calendar calendar) {
         // A null calendar leaves every wheel where it is.
@@ -316,6 +330,11 @@
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minus = calendar.get(Calendar.MINUTE);
             int second = calendar.get(Calendar.SECOND);
+            // Reject the year before any wheel moves, so a bad call leaves the picker unchanged.
+            if (year < START_YEAR || year >= END_YEAR) {
+                throw new IllegalArgumentException("Year " + year + " is outside the picker range "
+                        + START_YEAR + " to " + (END_YEAR - 1));
+            }
             // With START_YEAR at 1900, the year 2024 moves the year wheel to item 124. The month
             // needs no offset, because Calendar.MONTH is already 0 for January.
             yearWheel.setCurrentItem(year - START_YEAR);
@@ -375,14 +394,41 @@
      *
      * @param time   时间字符串
      * @param parten 时间字符对应的格式
+     * @throws IllegalArgumentException if parten is null or not a valid SimpleDateFormat pattern,
+     *                                  or if the parsed year is outside the picker range
      */
     public void setTime(String time, String parten) {
-        // parten uses SimpleDateFormat syntax. Text that fails to parse has its stack trace
-        // printed and is replaced by the current date and time.
-        SimpleDateFormat format = new SimpleDateFormat(parten);
+        // parten uses SimpleDateFormat syntax. A null or malformed pattern is a programming error
+        // and is rejected with a message naming the pattern. Text that is null, does not match,
+        // names an impossible date such as 2023-02-30, or has trailing characters has its stack
+        // trace printed and is replaced by the current date and time.
+        if (parten == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(parten);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + parten + "\"", e);
+        }
+        // Strict parsing rejects out-of-range fields instead of rolling them into the next month.
+        format.setLenient(false);
         Date date;
         try {
-            date = format.parse(time);
+            if (time == null) {
+                throw new ParseException("Date text is null for pattern \"" + parten + "\"", 0);
+            }
+            ParsePosition position = new ParsePosition(0);
+            date = format.parse(time, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date \"" + time + "\" for pattern \""
+                        + parten + "\" at position " + position.getErrorIndex(),
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() != time.length()) {
+                throw new ParseException("Unexpected text after date in \"" + time
+                        + "\" at position " + position.getIndex(), position.getIndex());
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             date = new Date();
